The max-exposure controls on a player card lose or hide what the user set. Excluding a player and including them again always gives 100%, even if the cap was 60%. Minus and plus only move by 25 and leave the card unchanged until it rebinds, while the exclude button redraws at once.

Including a player should bring back the last nonzero cap seen for them, or 100% if there is none. Holding minus or plus should move by 5. All three buttons should redraw the card immediately and do nothing when no callback is set.

Three controls on the card change a player's max exposure: minus, plus and the exclude toggle. Each one reads `getLockedMaxExp()` from the bound `SalaryInfo`, works out a new number and hands it to `onExposureValueUpdated`. The adapter never writes the number into the `SalaryInfo` itself. That split is sound and I keep it. What is wrong is what each control does around the report.

The exclude toggle forgets. Its rule is that 0 becomes 100 and anything else becomes 0. Take a player capped at 60: one tap reports 0, and the next tap reports 100, because nothing anywhere in the handler holds on to the 60. Someone who excludes a player for a moment and then changes their mind ends up with a far looser cap than they chose, and the card gives no sign that the old one is gone.

The steppers are coarse and quiet. Minus gives 0 below 25 and otherwise subtracts 25; plus gives 100 from 75 upwards and otherwise adds 25. So 60 can become 35 or 85 from the card, and 55 is only reachable through the adjust drawer behind the stepper's center. After reporting, both handlers simply stop. The label, the dimming and the icon depend on somebody rebinding the row, whereas the exclude handler draws its new state straight away. Taking a player from 25 to 0 with minus therefore excludes them without the card dimming until a rebind comes.

The reason the exclude handler can redraw and the steppers do not is that the drawing exists twice. The bind code formats the percentage, sets or clears the foreground and calls the two `BottomDrawerHelper` methods; the exclude handler carries its own copy of the same calls with the same icons and sizes. Copying that a third and fourth time into the steppers would fix the symptom and make the duplication worse. I would rather have one method on the holder, `showExposure`, that draws a given percentage, and let binding and all three buttons go through it.

Another option is to call `notifyItemChanged` after reporting and let the bind do the work. I decide against it because a bind shows the stored value, so the result would depend on the owner having stored the number before the bind runs. The exclude button today draws the value it has just reported, regardless of that. Drawing directly keeps that behaviour for exclude and gives the steppers the same one. It also avoids fetching the team image again for a change that touches only the exposure part of the row.

For the memory I need a place to keep the last cap. The holder is the obvious spot but the wrong one, since holders are recycled and a field there would follow the view to another player. The map belongs on the adapter, keyed by `getPlayerId()`, which the bind code already uses as the row's tag. I type the key as `Object` because `setTag` takes one too, so it works whatever type the id has. One thing still has to be checked: if a list can hold two entries with the same id and different caps, they would share one remembered value.

What gets remembered is the stored cap, and only when it is above 0. I note it in two moments: whenever a card binds and just before a button reports a new value. The bind covers values that arrive from outside the card, such as one set in the drawer. The tap covers a stored value that changed without a rebind. Since zeros are never recorded, the entry always holds the last cap at which the player was included.

With the present lines, 60 then exclude then include reports 0 and then 100. With the new ones the first tap records 60 and reports 0. Provided the owner stores that 0, the second tap finds it, looks up 60 and reports 60. A player who is already at 0 when first bound has no entry, so including them still reports 100 as now.

The rule also applies when minus is what brings the player to 0. From 20, minus reports 0, and the exclude button then reports 20 where today it reports 100. From 50, two taps on minus go through 25 to 0, and including gives 25, not 50. I considered recording only on an exclude tap, but then the result would depend on how the player got to 0, which the card does not show. One rule, the last nonzero cap, is easier to predict.

For finer control I use a long press with a step of 5, leaving the tap at 25. Lowering the tap step itself would make going from 100 to 0 take twenty taps and would change what people are used to. Repeating while the finger is held is tempting, but each repeat would report to the owner, which may well rebind the list under the finger, so a single move per long press is safer. Holding plus on 60 gives 65 and holding minus gives 55. The long-click handler returns true so that the release does not also count as a tap of 25.

Both steps can share one clamp, `stepExposure`, which adds a signed step and limits the result to 0 through 100. For stored values in that range it matches the present branches: 60 minus 25 is 35, 20 goes to 0, 50 plus 25 is 75 and 80 goes to 100. With the fine step, 3 goes down to 0 and 98 goes up to 100. Tapping plus at 100 still reports 100 again, as it does now, so an owner that reacts to every report sees no difference.

There is a smaller mismatch too. The exclude handler returns early when `mCallback` is null, while the steppers call it unconditionally and would throw. The owning dialog sets the items before it sets the callback, so that state does exist, if only briefly. Putting the check into the shared `applyExposure` makes all three behave like exclude: nothing is reported and nothing is drawn.

The order inside `applyExposure` matters: remember the stored cap, report, then draw. Remembering has to come first because the owner probably writes the new value during the report, and after that the old one can no longer be read. If the owner chooses not to store a value, the card shows the reported number until the next bind puts the stored one back. That already holds for exclude and now holds for the steppers, so the interface comment, which says a new value appears on rebind only, has to change along with the file header.

A test should pin down the reported values, using a callback that stores what it receives: 60, exclude, include gives 0 then 60; a player first bound at 0 gives 100; 20, minus, include gives 0 then 20. It should check that a tap moves by 25 and a long press by 5, both clamped at the ends, and that a long press reports exactly once. It is also worth checking that minus from 25 dims the card without a rebind, and that a recycled holder restores the cap of the player it shows now and not the one before.

@@ -2,8 +2,10 @@
  * Lists players as cards showing the team logo, name, position, a line of team, projected points
  * and salary, and a max-exposure stepper with an exclude toggle. Cards alternate background
  * colors, and excluded players are dimmed. The minus, plus and exclude buttons don't change the
- * SalaryInfo here; they report the new value through ViewClickedInterface.onExposureValueUpdated,
- * and each time a card binds it shows the player's locked max exposure. Tapping the headshot opens
+ * SalaryInfo here; they report the new value through ViewClickedInterface.onExposureValueUpdated
+ * and draw it on the card at once, and each time a card binds it shows the player's locked max
+ * exposure. Holding minus or plus moves in finer steps than tapping, and including an excluded
+ * player brings back the last nonzero max exposure seen for them. Tapping the headshot opens
  * a player bottom drawer, and tapping the stepper's center opens an exposure-adjust drawer. The
  * constructor's Context is cast to Activity for these drawers and controls.
  */
@@ -30,9 +32,27 @@
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 import com.nortaza.dailyfantasyshared.helpers.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerExposureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bounds of the max exposure in percent. A player at the lower bound counts as excluded.
+     */
+    private static final int EXPOSURE_MIN = 0;
+    private static final int EXPOSURE_MAX = 100;
+
+    /**
+     * How far a tap on minus or plus moves the max exposure, in percentage points.
+     */
+    private static final int EXPOSURE_STEP = 25;
+
+    /**
+     * How far holding minus or plus moves the max exposure, in percentage points.
+     */
+    private static final int EXPOSURE_FINE_STEP = 5;
 
     private boolean mAlwaysExpanded = false;
 
@@ -52,6 +72,12 @@
     protected boolean mIsPremiumUser = false;
 
     protected ViewClickedInterface mCallback = null;
+
+    /**
+     * The last nonzero max exposure seen for each player, keyed by player id. Kept here and not in
+     * the view holders, since those are recycled for other players.
+     */
+    private final Map<Object, Integer> mLastIncludedExposure = new HashMap<>();
 
     /**
      * The period used to pick team images in processTeamRow.
@@ -101,8 +127,9 @@
 
     /**
      * Implemented by the list's owner. The stepper buttons send each new max exposure through
-     * onExposureValueUpdated, and a card shows the new value on rebind only if its player's locked
-     * max exposure has been changed.
+     * onExposureValueUpdated, and the card draws that value right after the call. The next rebind
+     * shows the player's locked max exposure again, so the new value stays only if the owner has
+     * stored it there.
      */
     public interface ViewClickedInterface {
         void onViewClicked();
@@ -192,6 +219,38 @@
 
     }
 
+    /**
+     * Moves an exposure by a signed step and keeps the result between 0 and 100: 60 with -25
+     * becomes 35, 20 with -25 becomes 0, and 98 with 5 becomes 100.
+     */
+    private int stepExposure(int exposure, int step) {
+        return Math.max(EXPOSURE_MIN, Math.min(EXPOSURE_MAX, exposure + step));
+    }
+
+    /**
+     * Notes the player's stored max exposure so that it can be brought back after an exclude. An
+     * excluded player is skipped, which leaves the value from before the exclude in place.
+     */
+    private void rememberExposure(SalaryInfo salaryInfo) {
+        int lockedMaxExp = salaryInfo.getLockedMaxExp();
+        if (lockedMaxExp > EXPOSURE_MIN) {
+            mLastIncludedExposure.put(salaryInfo.getPlayerId(), lockedMaxExp);
+        }
+    }
+
+    /**
+     * Returns the max exposure the exclude button should switch to: 0 for an included player, and
+     * for an excluded one the last nonzero value seen, or 100 if there is none.
+     */
+    private int toggleExposure(SalaryInfo salaryInfo) {
+        if (salaryInfo.getLockedMaxExp() != EXPOSURE_MIN) {
+            return EXPOSURE_MIN;
+        }
+
+        Integer lastExposure = mLastIncludedExposure.get(salaryInfo.getPlayerId());
+        return lastExposure == null ? EXPOSURE_MAX : lastExposure;
+    }
+
     private void processTeamRow(SalaryInfo salaryInfo, ViewHolderTeam vhh) {
 
         // Any exception while filling the card is printed, and the parts of the card not yet set
@@ -219,27 +278,10 @@
 
             vhh.itemView.setTag(salaryInfo.getPlayerId());
 
-            int lockedMaxExp = salaryInfo.getLockedMaxExp();
-            // For example, 50 is shown as "50%".
-            String exposureLabel = String.format("%d%%", lockedMaxExp);
-
-            // An excluded player (0% max exposure) is dimmed and gets a red exclude icon
-            int colorToUse = 0;
-            if (lockedMaxExp == 0) {
-                vhh.itemView.setForeground(new ColorDrawable(mContext.getColor(R.color.v95_darkTransparent)));
-
-                colorToUse = mContext.getColor(R.color.v95_red);
-            }
-            else  {
-                // Clearing the overlay matters because holders are recycled; without it, a card
-                // reused for an included player would stay dimmed from an excluded one.
-                vhh.itemView.setForeground(null);
-
-            }
-
-            // Passes color 0 for included players and red for excluded ones.
-            BottomDrawerHelper.populateSharedTopcontrolOutlineIconOnly((Activity) mContext, vhh.buttonOverallExposureExclude, R.drawable.v95_icon_exlude, colorToUse, 40);
-            BottomDrawerHelper.populateSharedTopcontrolIncrementOutline((Activity) mContext, vhh.buttonOverallExposure, exposureLabel, "Max Exposure", R.drawable.v95_icon_minus, R.drawable.v95_icon_plus2, 0, 20, 350);
+            // Noted on every bind so that a value set outside the card's own buttons can be
+            // brought back after an exclude too.
+            rememberExposure(salaryInfo);
+            vhh.showExposure(salaryInfo.getLockedMaxExp());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -266,7 +308,8 @@
 
     /**
      * Binds one player card. The listeners set up in the constructor all read salaryInfo at click
-     * time, so they act on the player bound last.
+     * time, so they act on the player bound last. Binding and the exposure buttons both draw the
+     * exposure part of the card through showExposure.
      */
     public class ViewHolderTeam extends RecyclerView.ViewHolder {
 
@@ -315,69 +358,87 @@
 
                 }
             });
-            llExposureDec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int lockedMaxExp = salaryInfo.getLockedMaxExp();
-                    int newMaxExp = 0;
-                    // Steps down by 25 with a floor of 0: 60 becomes 35, and 20 becomes 0.
-                    if (lockedMaxExp < 25)  {
-                        newMaxExp = 0;
-                    }
-                    else  {
-                        newMaxExp = lockedMaxExp - 25;
-                    }
-
-                    mCallback.onExposureValueUpdated(newMaxExp, salaryInfo);
-
-                }
-            });
-            llExposureInc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int lockedMaxExp = salaryInfo.getLockedMaxExp();
-                    int newMaxExp = 0;
-                    // Steps up by 25 with a cap of 100: 50 becomes 75, and 80 becomes 100.
-                    if (lockedMaxExp >= 75)   {
-                        newMaxExp = 100;
-                    }
-                    else {
-                        newMaxExp = lockedMaxExp + 25;
-                    }
-
-                    mCallback.onExposureValueUpdated(newMaxExp, salaryInfo);
-                }
-            });
+            ExposureStepListener decListener = new ExposureStepListener(-1);
+            llExposureDec.setOnClickListener(decListener);
+            llExposureDec.setOnLongClickListener(decListener);
+
+            ExposureStepListener incListener = new ExposureStepListener(1);
+            llExposureInc.setOnClickListener(incListener);
+            llExposureInc.setOnLongClickListener(incListener);
+
             buttonOverallExposureExclude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallback == null) return;
-
-                    // Toggles between excluded (0%) and full (100%) exposure
-                    int lockedMaxExp = salaryInfo.getLockedMaxExp();
-                    // Any nonzero value, such as 50, goes to 0.
-                    int newMaxExp = lockedMaxExp == 0 ? 100 : 0;
-                    mCallback.onExposureValueUpdated(newMaxExp, salaryInfo);
-
-                    // Redraws this card's label, dimming and exclude icon at once, matching what
-                    // processTeamRow would draw for the new value, without waiting for a rebind.
-                    String exposureLabel = String.format("%d%%", newMaxExp);
-                    BottomDrawerHelper.populateSharedTopcontrolIncrementOutline((Activity)mContext, buttonOverallExposure, exposureLabel, "Max Exposure", R.drawable.v95_icon_minus, R.drawable.v95_icon_plus2, 0, 20, 350);
-
-                    int colorToUseDrawable = 0;
-                    if (newMaxExp == 0) {
-                        colorToUseDrawable = mContext.getColor(R.color.v95_red);
-                        itemView.setForeground(new ColorDrawable(mContext.getColor(R.color.v95_darkTransparent)));
-                    }
-                    else  {
-                        itemView.setForeground(null);
-                    }
-
-                    BottomDrawerHelper.populateSharedTopcontrolOutlineIconOnly((Activity) mContext, buttonOverallExposureExclude, R.drawable.v95_icon_exlude, colorToUseDrawable, 40);
-
+                    // Any nonzero value, such as 50, goes to 0, and the next tap brings it back.
+                    applyExposure(toggleExposure(salaryInfo));
                 }
             });
         }
+
+        /**
+         * Reports a new max exposure for the bound player and redraws the card with it, without
+         * waiting for a rebind. Does nothing when no callback is set.
+         */
+        private void applyExposure(int newMaxExp) {
+            if (mCallback == null) return;
+
+            // Has to come before the report, since the owner may overwrite the stored value there.
+            rememberExposure(salaryInfo);
+
+            mCallback.onExposureValueUpdated(newMaxExp, salaryInfo);
+
+            showExposure(newMaxExp);
+        }
+
+        /**
+         * Draws the exposure label, the dimming and the exclude icon for the given max exposure.
+         */
+        void showExposure(int maxExposure) {
+            // For example, 50 is shown as "50%".
+            String exposureLabel = String.format("%d%%", maxExposure);
+
+            // An excluded player (0% max exposure) is dimmed and gets a red exclude icon
+            int colorToUse = 0;
+            if (maxExposure == EXPOSURE_MIN) {
+                itemView.setForeground(new ColorDrawable(mContext.getColor(R.color.v95_darkTransparent)));
+
+                colorToUse = mContext.getColor(R.color.v95_red);
+            }
+            else  {
+                // Clearing the overlay matters because holders are recycled; without it, a card
+                // reused for an included player would stay dimmed from an excluded one.
+                itemView.setForeground(null);
+            }
+
+            // Passes color 0 for included players and red for excluded ones.
+            BottomDrawerHelper.populateSharedTopcontrolOutlineIconOnly((Activity) mContext, buttonOverallExposureExclude, R.drawable.v95_icon_exlude, colorToUse, 40);
+            BottomDrawerHelper.populateSharedTopcontrolIncrementOutline((Activity) mContext, buttonOverallExposure, exposureLabel, "Max Exposure", R.drawable.v95_icon_minus, R.drawable.v95_icon_plus2, 0, 20, 350);
+        }
+
+        /**
+         * Handles one side of the stepper: a tap moves by EXPOSURE_STEP and a long press by
+         * EXPOSURE_FINE_STEP, down for direction -1 and up for direction 1.
+         */
+        private class ExposureStepListener implements View.OnClickListener, View.OnLongClickListener {
+
+            private final int mDirection;
+
+            ExposureStepListener(int direction) {
+                mDirection = direction;
+            }
+
+            @Override
+            public void onClick(View view) {
+                applyExposure(stepExposure(salaryInfo.getLockedMaxExp(), mDirection * EXPOSURE_STEP));
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                applyExposure(stepExposure(salaryInfo.getLockedMaxExp(), mDirection * EXPOSURE_FINE_STEP));
+                // Consumed, so that letting go doesn't count as a tap as well.
+                return true;
+            }
+        }
     }
 
 
